The two screen flags on the project list binding, next-page loading and search text present, can only be set safely from the main thread. Their setters touch the included views straight away, on whatever thread calls them, so a worker that finishes loading a page has to hop threads first.

Let both flags be set from any thread, with the screen catching up on the next binding pass. A value set that way must not get lost if the binding is invalidated in between. Calls from the main thread must keep taking effect immediately.

Both setters do their view work inline. setFlagOne stores the value and then calls setVisibility on the root of content, and setFlagTwo stores the value and calls footer.setActionVisible. Only after that does each of them mark mDirtyFlags under the lock and call requestRebind. So the view call runs on the caller's thread, whichever that is.

That is awkward for what flagOne means. It says a next page is loading, and the code that knows when loading starts or stops is often a background callback. Android rejects a visibility change on an attached view when it comes from a thread that doesn't own the view hierarchy, so such a caller has to post to the main thread itself before it can report one Boolean.

The rest of the setter is already shaped for something better. The dirty bit is set under synchronized, and requestRebind is the data binding library's way of scheduling a pass on the UI side, which may be called from elsewhere. What is missing is the other half: executeBindings zeroes mDirtyFlags without looking at it and goes straight to the includes. The bit says that something changed, but no pass ever acts on a flag.

Take setFlagOne(true) from a worker while the screen is showing. Today the field becomes true, then setVisibility runs on the worker and most likely throws, so the dirty bit and the rebind request are never reached. With the new lines, starting from mDirtyFlags at 0, the worker stores true and leaves the mask at 3, which is DIRTY_PASS plus DIRTY_FLAG_ONE, and requests a rebind. The pass reads 3, sets the root of content to VISIBLE and then runs the includes.

The simplest design would be to defer always: the setters only store and mark, and the pass does all view work. I decide against it because it shifts the timing for main-thread callers. Code that calls setFlagOne(false) and then measures or animates the list in the same call currently finds the bar already GONE, and it would start to see the old state until the next frame. So the setter asks whether it is on the main thread, applies at once if it is, and leaves the work to the pass only if it isn't.

The opposite shortcut, posting a small runnable from the setter when it is off the main thread, would avoid the dirty bits altogether. But then hasPendingBindings would know nothing of that work beyond the general mark, and forcing a pass early would not bring the flag with it. Carrying it in mDirtyFlags keeps the flag inside the mechanism the class already has.

One bit is not enough for this. The existing 1L means that a pass is wanted, and it is set for every reason alike, including plain invalidation. If a pass applied both flags whenever that bit was set, the first pass would act on a flagOne nobody has set yet, treat null as not loading, and force the bar to GONE regardless of what the layout says. Hence one extra bit per flag, set only when a value is really waiting for its view.

For the same reason the starting value of mDirtyFlags has to change. At -1L every bit is on, which is harmless while nobody reads individual bits. Once invalidateAll adds its bit instead of overwriting, that -1L would survive into the first pass and both flags would look as if they were waiting. Starting at 0 and letting the constructor's invalidateAll add DIRTY_PASS gives a mask of 1, so the first pass handles the includes and leaves the flags' views alone.

invalidateAll must stop assigning, because the assignment is how a waiting value would be lost. Suppose a worker has set flagOne to true, the mask is 3, and the main thread calls invalidateAll before the pass. Assigning 1L drops the flag bit, and the next pass would run the includes and never show the bar, although the field holds true. Or-ing the bit in leaves 3, and the pass still does the work.

The two kinds of caller can also overlap. If a worker sets true and the main thread then sets false before the pass, the main-thread call applies GONE immediately and clears DIRTY_FLAG_ONE, leaving only DIRTY_PASS. Clearing matters beyond saving a repeat: if the screen adjusts that view by hand after a main-thread call, the pass doesn't come back and overwrite it, just as it doesn't now. If the order is reversed, the worker's later value sets the bit again and the pass applies it, so the last value set wins either way.

For this to hold, the value and its bit have to change together. I move the field assignment inside the synchronized block, and the pass copies the mask and both values under the same lock before it zeroes the mask. A worker that writes just after the copy sets its bit afresh and requests another pass, so its value can't be wiped by the zeroing. The view calls stay outside the lock, so a worker never waits on view work.

In the pass, the flags go before the loop over mIncludes. footer is itself a binding, and setActionVisible probably marks it dirty so that its own bindings do the visible part. Applying it ahead of executeBindingsOn lets the result land in the same pass; applying it afterwards would leave the footer a frame behind. content's visibility doesn't depend on the order, but keeping both together is easier to follow.

Nothing changes for construction: the mapper builds this class through its constructor with a component and a view, and that signature stays. The one timing difference a caller can notice is off the main thread. A worker that could set a flag on a view not yet attached got the change immediately, and now gets it in the next pass. That is the behaviour being asked for, and the setter comments should say it. The file's opening comment, which claims the setters always act at once, needs correcting too.

Tests should pin down four things on a device or a simulated looper. setFlagOne(true) from a worker leaves the bar alone until a pass and then shows it, and the same sequence with invalidateAll in between still shows it. A main-thread setFlagOne(false) takes effect before the call returns and beats an earlier waiting true. A fresh binding whose flags were never set keeps the bar's layout visibility after its first pass. flagTwo deserves the worker case as well, checked through the footer after a single pass.

@@ -2,12 +2,14 @@
  * Binds the basic user's project list screen: a select button, a map card, a list and three
  * included layouts (search bar, no-data panel, load-more bar). The constructor maps seven slots,
  * passes the views and include bindings up, and registers each include as contained so that its
- * rebinds run with this one. Two flag setters change include visibility at once and also mark this
- * binding dirty. invalidateAll, hasPendingBindings and executeBindings each forward to the
- * includes.
+ * rebinds run with this one. Two flag setters change include visibility at once on the main thread;
+ * from any other thread they leave the change to the next pass. Either way they mark this binding
+ * dirty. invalidateAll, hasPendingBindings and executeBindings each forward to the includes, and
+ * executeBindings first applies the flags that are still waiting.
  */
 package app.databinding;
 
+import android.os.Looper;
 import android.util.SparseIntArray;
 import android.view.View;
 import androidx.appcompat.widget.AppCompatButton;
@@ -20,6 +22,7 @@
 /**
  * Binding for layout/activity_my_project_basic_user, in the style of the generated classes:
  * slot 0 is the root, each view is found by its id, included layouts by their tag.
+ * The two flags may be set from any thread.
  */
 public class CardButtonsBindingImpl extends CardButtonsBinding {
 
@@ -38,8 +41,17 @@
         sViewsWithIds.put(R.id.recyclerView, 6);
     }
 
+    /** A pass is wanted, for whatever reason. */
+    private static final long DIRTY_PASS = 1L;
+    /** flagOne was set off the main thread and its view has yet to follow. */
+    private static final long DIRTY_FLAG_ONE = 1L << 1;
+    /** flagTwo was set off the main thread and its view has yet to follow. */
+    private static final long DIRTY_FLAG_TWO = 1L << 2;
+
     private final ViewDataBinding[] mIncludes;
-    private long mDirtyFlags = -1L;
+    // Guarded by this. Starts clean: the constructor's invalidateAll asks for the first pass, and
+    // flags that were never set must not touch their views.
+    private long mDirtyFlags = 0L;
 
     public CardButtonsBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -64,26 +76,56 @@
         invalidateAll();
     }
 
+    /** Takes effect at once on the main thread, and with the next pass from any other. */
     @Override
     public void setFlagOne(Boolean flagOne) {
-        this.flagOne = flagOne;
-        // flagOne: a next page is loading (the list's foot shows progress).
-        content.getRoot().setVisibility(Boolean.TRUE.equals(flagOne) ? View.VISIBLE : View.GONE);
+        boolean onMainThread = isOnMainThread();
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            this.flagOne = flagOne;
+            markFlag(DIRTY_FLAG_ONE, onMainThread);
+        }
+        if (onMainThread) {
+            applyFlagOne(flagOne);
         }
         requestRebind();
     }
 
+    /** Takes effect at once on the main thread, and with the next pass from any other. */
     @Override
     public void setFlagTwo(Boolean flagTwo) {
-        this.flagTwo = flagTwo;
-        // flagTwo: the search box holds text (its clear button shows).
-        footer.setActionVisible(flagTwo);
+        boolean onMainThread = isOnMainThread();
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            this.flagTwo = flagTwo;
+            markFlag(DIRTY_FLAG_TWO, onMainThread);
+        }
+        if (onMainThread) {
+            applyFlagTwo(flagTwo);
         }
         requestRebind();
+    }
+
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    // Call with the lock held. A flag applied at once also drops any older value still waiting.
+    private void markFlag(long flagBit, boolean appliedAtOnce) {
+        mDirtyFlags |= DIRTY_PASS;
+        if (appliedAtOnce) {
+            mDirtyFlags &= ~flagBit;
+        } else {
+            mDirtyFlags |= flagBit;
+        }
+    }
+
+    // flagOne: a next page is loading (the list's foot shows progress).
+    private void applyFlagOne(Boolean flagOne) {
+        content.getRoot().setVisibility(Boolean.TRUE.equals(flagOne) ? View.VISIBLE : View.GONE);
+    }
+
+    // flagTwo: the search box holds text (its clear button shows).
+    private void applyFlagTwo(Boolean flagTwo) {
+        footer.setActionVisible(flagTwo);
     }
 
     @Override
@@ -99,7 +141,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            // Added to the mask, so that a flag still waiting for its pass is kept.
+            mDirtyFlags |= DIRTY_PASS;
         }
         for (ViewDataBinding b : mIncludes) {
             // Forces every include to redo its bindings too.
@@ -126,8 +169,21 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean flagOne;
+        Boolean flagTwo;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            flagOne = this.flagOne;
+            flagTwo = this.flagTwo;
             mDirtyFlags = 0L;
+        }
+        // Before the includes, so that what a flag changes in them is bound in this same pass.
+        if ((dirtyFlags & DIRTY_FLAG_ONE) != 0) {
+            applyFlagOne(flagOne);
+        }
+        if ((dirtyFlags & DIRTY_FLAG_TWO) != 0) {
+            applyFlagTwo(flagTwo);
         }
         for (ViewDataBinding b : mIncludes) {
             // Runs each include's pending bindings within this same pass.
